The gateway category remove task has exactly one error code it never retries, and that code is fixed in the class. Every other failure goes back to the normal retry path. That includes gateway return codes that cannot succeed on a second attempt, and each retry resends the same removal request. Callers should be able to name more codes that end the task at once. They should be able to give them either as SDK error codes or as the gateway's own return codes. The existing code must still never be retried, and tasks built without such options must behave exactly as they do now.

Today onRetry has one escape hatch. If the result carries an error and XLinkErrorCodeHelper.getErrorCodeFromException yields 606601, it returns false. Everything else goes to super.onRetry, and according to the comment above it, that may resend with the same message id. The literal sits inside the method. Nothing in the builder influences it, so a caller cannot tell this task that some other failure is final.

That matters for this task in particular. When the gateway refuses a removal, onResponse turns the gateway's ret into an error code. It narrows ret to short and combines it with the fixed value 6 and the response type 0x42. Some of those refusals are not transient, for example a category or device the gateway will never accept. Retrying them sends the same removal packet again, with the same category id, device list and message id, and only delays the failure the caller will see anyway. The caller is the one who knows which outcomes are final for its flow, so the choice belongs on the builder.

I keep 606601 as an always-present default and make caller codes additive. The header comment presents that single code as what sets this task apart from the other category tasks. A caller that asks for extra codes should not lose it by accident. So the builder collects extra codes, and the constructor copies them into a fresh HashSet, adds DEFAULT_NO_RETRY_ERROR_CODE and wraps the result with Collections.unmodifiableSet. A task built without any new builder calls ends up with the set {606601}, and onRetry behaves exactly as before.

The builder gets two entry points. addNoRetryErrorCodes takes full SDK error codes, the same kind of value that getErrorCodeFromException returns and that 606601 already is. addNoRetryGatewayReturnCodes takes the raw gateway return codes. Those are what a caller reading the gateway protocol actually knows, and it should not have to rebuild the error code by hand. Both take varargs, so one call can name several codes, and both accept a null array as "nothing to add" instead of throwing.

For the gateway variant to be useful, the conversion must produce exactly the code that onResponse puts into the XLinkCoreException. Otherwise the set would never match. I move that conversion into one private static helper, toErrorCode(short). It calls generateErrorCode with 6, the response type and the return code. onResponse now calls the helper instead of building the code inline, and the builder calls the same helper. The existing comment about narrowing to short and combining with 6 and the response type stays true.

The helper is static because the builder is a static nested class and has no task instance to call responseTopicType() on. So the response type becomes a constant, RESPONSE_TOPIC_TYPE = 0x42, and responseTopicType() returns it. The value is unchanged. The only difference is that it now has a name both paths can use. The constructor is private and only Builder.build calls it, so in practice no subclass can override responseTopicType and drift away from the constant.

I considered letting the builder replace the whole set, so a caller could also switch off the default. That would make the documented behaviour of the class depend on each call site. It would also let a caller reintroduce retries on a code the class itself treats as final. Additive codes cover the real need, which is stopping earlier, without opening that door.

I also considered a predicate over the result instead of a set of codes. That is more flexible, but onRetry already reasons purely in error codes through XLinkErrorCodeHelper. A set keeps the decision inspectable, both in the builder and through a read-only getter on the task. The getter is useful for callers and tests that want to confirm what a built task will do. It returns the unmodifiable set, so nobody can change retry behaviour after construction.

In onRetry, the null check on result.error stays first. Then the code is read into an int local and looked up in the set. The old comparison against the int literal suggests getErrorCodeFromException returns int, and generateErrorCode is already assigned to an int in onResponse. Storing the code in an int local keeps contains from boxing a wider type that would silently never match. That return type is something I still want to confirm when compiling. A result with no error behaves as before and goes straight to super.onRetry.

Here is an example with an SDK code. A task is built with addNoRetryErrorCodes(123) and fails with an XLinkCoreException whose code is 123. Under the present lines, 123 is not 606601, so super.onRetry decides and may resend. Under the new lines the set is {606601, 123}, so onRetry returns false and the failure stands. A failure with 606601 returns false in both versions, and a failure with any third code still reaches super.onRetry.

Here is an example with a gateway return code. A caller passes the same short value r to addNoRetryGatewayReturnCodes that the gateway later sends back as ret. The builder stores toErrorCode(r). onResponse builds its exception code with toErrorCode((short) packet.ret), which is the same call with the same arguments, so the codes are equal and no retry follows. If the caller passes a value outside short range, Java forces a cast at the call site. That mirrors the narrowing onResponse already does to ret.

Edge cases: the builder's set is copied in the constructor. Adding codes to the same builder after build, then building a second task, does not change the first task. The device list, by contrast, is still stored by reference, and I keep the constructor comment saying so while adding a line about the copy. Duplicate codes, including the default, are simply absorbed by the set. Non-positive codes need no special handling because they are only compared for equality.

Beyond the constructor, onRetry, onResponse and responseTopicType, a few other things change. The file header now says the single refused code is a default that the builder can extend. java.util.Collections, HashSet and Set join the imports. The task and the builder each gain a mNoRetryErrorCodes field. The onRetry javadoc names the set instead of implying a single code. The protocol does not change: request packets, topics, message id handling and the payload sent to the gateway are all untouched.

A test should pin down several things. A task with no extra codes refuses to retry on 606601 and defers to super.onRetry for 123. A task built with addNoRetryErrorCodes(123) refuses both. A task built with addNoRetryGatewayReturnCodes(r) refuses a result whose exception code is what onResponse would produce for ret r. getNoRetryErrorCodes always contains 606601 and throws on modification. A null varargs array adds nothing. Finally, a test should check that changing the builder after build does not alter an already built task's set.

@@ -3,8 +3,9 @@
  * and completes with the gateway's return code. provideRequest turns each target device into a MAC
  * and product id entry, stamps the packet with the message id chosen at construction, and
  * addresses it to the session module topic. onResponse reads the session result topic and keeps
- * only the reply with that id. Unlike the other category tasks, onRetry refuses to repeat only one
- * specific error code.
+ * only the reply with that id. Unlike the other category tasks, onRetry refuses to repeat one
+ * specific gateway error code by default, and callers may name further error codes or gateway
+ * return codes through the builder that should end the task without another attempt.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -25,13 +26,26 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 public class XLinkGatewayLocalCategoryRemoveDeviceTask extends XLinkLocalEncryptMQTTTask<Integer> {
 
     private static final String TAG = "XLinkGatewayLocalCategoryRemoveDeviceTask";
+
+    /**
+     * Gateway error code that is never retried, whatever the builder was given.
+     */
+    private static final int DEFAULT_NO_RETRY_ERROR_CODE = 606601;
+
+    /**
+     * Packet type of the gateway reply that this task waits for.
+     */
+    private static final short RESPONSE_TOPIC_TYPE = 0x42;
 
     /**
      * Taken once at construction, so every attempt of this task carries the same id.
@@ -42,12 +56,21 @@
     private List<? extends XLinkCoreDevice> mTargetDevices;
 
     /**
-     * The device list is stored by reference, not copied from the builder.
+     * Error codes on which onRetry gives up. Always holds DEFAULT_NO_RETRY_ERROR_CODE.
+     */
+    private final Set<Integer> mNoRetryErrorCodes;
+
+    /**
+     * The device list is stored by reference, not copied from the builder. The no-retry codes are
+     * copied, so later changes to the builder do not affect a task already built.
      */
     private XLinkGatewayLocalCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         mCategoryId = builder.mCategoryId;
         mTargetDevices = builder.mTargetDevices;
+        Set<Integer> noRetryErrorCodes = new HashSet<>(builder.mNoRetryErrorCodes);
+        noRetryErrorCodes.add(DEFAULT_NO_RETRY_ERROR_CODE);
+        mNoRetryErrorCodes = Collections.unmodifiableSet(noRetryErrorCodes);
     }
 
     @Override
@@ -126,26 +149,38 @@
         } else {
             // The return code is narrowed to short and combined with the fixed value 6 and this
             // task's response type to form the error code.
-            int errorCode = XLinkErrorCodeHelper.generateErrorCode(6, responseTopicType(), (short) packet.ret);
+            int errorCode = toErrorCode((short) packet.ret);
             setError(new XLinkCoreException("CategoryRemoveDeviceResponsePacket is invalid", errorCode));
         }
     }
 
     @Override
     protected short responseTopicType() {
-        return 0x42;
-    }
-
-    /**
-     * The code is pulled out of the exception by XLinkErrorCodeHelper. Any other error, including
-     * an XLinkCoreException with a different code, goes to super.onRetry, which may resend with
-     * the same message id.
+        return RESPONSE_TOPIC_TYPE;
+    }
+
+    /**
+     * Turns a gateway return code into the error code that onResponse reports for it, from the
+     * fixed value 6 and this task's response type.
+     */
+    private static int toErrorCode(short returnCode) {
+        return XLinkErrorCodeHelper.generateErrorCode(6, RESPONSE_TOPIC_TYPE, returnCode);
+    }
+
+    /**
+     * The code is pulled out of the exception by XLinkErrorCodeHelper. The task gives up when it
+     * is one of the no-retry codes, which always include the default gateway code. Any other error,
+     * including an XLinkCoreException with a different code, goes to super.onRetry, which may
+     * resend with the same message id.
      */
     @Override
     public boolean onRetry(Task.Result<Integer> result) {
-        // no retry for this specific gateway error code
-        if (result.error != null && XLinkErrorCodeHelper.getErrorCodeFromException(result.error) == 606601) {
-            return false;
+        // no retry for the default gateway error code or for codes named through the builder
+        if (result.error != null) {
+            int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
+            if (mNoRetryErrorCodes.contains(errorCode)) {
+                return false;
+            }
         }
         return super.onRetry(result);
     }
@@ -154,6 +189,14 @@
         return mCurMsgId;
     }
 
+    /**
+     * Error codes on which this task stops retrying, as a read-only set that always includes the
+     * default gateway code.
+     */
+    public Set<Integer> getNoRetryErrorCodes() {
+        return mNoRetryErrorCodes;
+    }
+
     @Nullable
     @Override
     protected byte[] getEncryptorKey() {
@@ -171,6 +214,7 @@
 
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private final Set<Integer> mNoRetryErrorCodes = new HashSet<>();
 
         private Builder() {
 
@@ -183,6 +227,33 @@
 
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
+            return this;
+        }
+
+        /**
+         * Adds SDK error codes on which the task gives up instead of retrying. They come on top of
+         * the default gateway code, which is never retried. A null array adds nothing.
+         */
+        public Builder addNoRetryErrorCodes(int... errorCodes) {
+            if (errorCodes != null) {
+                for (int errorCode : errorCodes) {
+                    mNoRetryErrorCodes.add(errorCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds gateway return codes on which the task gives up instead of retrying. Each one is
+         * turned into the same error code the task reports when the gateway answers with it.
+         * A null array adds nothing.
+         */
+        public Builder addNoRetryGatewayReturnCodes(short... returnCodes) {
+            if (returnCodes != null) {
+                for (short returnCode : returnCodes) {
+                    mNoRetryErrorCodes.add(toErrorCode(returnCode));
+                }
+            }
             return this;
         }
 
